The sticker tests only cover the happy path of the gallery entry: the picker answers with RESULT_OK and a file, and a layer appears. Nothing checks what happens when the user closes the picker without choosing anything, which is a common case. A cancelled pick should leave the layer list, the selected layer and the sticker categories exactly as they were, and it should not crash. The gallery helper also cannot answer with anything but a successful pick, and its wait loop gives no way to assert that no layer arrives.

Right now `pickFromGallery` does three jobs in one method. It opens the sticker selection tool and clicks item 0 of the sticker adapter. It checks that the recorded started activity is an `ACTION_GET_CONTENT` request. Then it answers that request with `Activity.RESULT_OK` and a file Uri, and polls until the layer count changes. The answer is fixed inside the method, so no test can send any other picker outcome through the real panel.

The missing case is the cancelled pick. When the user backs out of the gallery, the activity gets `RESULT_CANCELED`, normally with no data intent at all. The layer list must stay the same and the selection must stay the same. No personal sticker category should appear, because a personal category only makes sense once a sticker has been picked. `aPickedImageBecomesAStickerLayer` already relies on the category count, asserting exactly one category after two picks, so an empty or spurious category on cancel would be a real defect for that screen.

The wait loop is the second obstacle. It polls up to 1000 times, sleeping 10 ms each time, and on timeout it ends quietly, leaving the caller's assertions to fail. That suits a pick that should add a layer. A test that must prove nothing arrives, though, would sit through the whole ten seconds and still learn nothing from the loop itself. It needs a bounded wait that reports whether the count changed.

So I split the helper. The first half becomes `answerGalleryRequest(int resultCode, Intent data)`. It keeps the open, the click, the idle and the `ACTION_GET_CONTENT` assertion unchanged, then passes the caller's code and data to `receiveResult`. `pickFromGallery(File)` stays with the same signature, so both existing calls in `aPickedImageBecomesAStickerLayer` still compile and behave. It now just answers with `RESULT_OK` and the file Uri, then waits.

The polling moves into a static `waitForLayerCountChange(layers, count, attempts)`. It runs the same loop with the attempt limit as a parameter and returns whether the size now differs from `count`. `pickFromGallery` passes 1000 attempts and ignores the result, so its timeout behaviour stays quiet as before, and I reword the comment to say so. One small change in `pickFromGallery`: it takes the baseline count before answering the request instead of after. If the layer ever landed synchronously inside `receiveResult`, an after-the-fact baseline would already include it, and the loop would wait out its full time for a change that had already happened. Taking the baseline first avoids that, and the assertions in the existing test do not depend on the difference.

I considered an alternative. The new test could skip the helper and call `shadowOf(activity).receiveResult` itself after opening the panel. That would copy the open-and-click sequence and the GET_CONTENT check, and the two copies could drift apart. Keeping one helper that takes the result code means both paths exercise the same real request.

The new test, `aCancelledPickAddsNoStickerLayer`, records the layer count, the selected layer and the size of `getStickerListsValue()` from `UiConfigSticker` before answering. It then answers with `Activity.RESULT_CANCELED` and a null data intent, the usual shape of a cancel. Next it asserts that `waitForLayerCountChange(layers, count, 100)` returns false, which means waiting about one second through 100 polls of 10 ms while idling the main looper. That gives any worker round trip time to come back. After that it asserts equal count, the same selected layer and the same category count. I hold the selection as a plain `Object`, because the existing test only ever compares `layers.selectedLayer` through `assertEquals`. That keeps the new test free of any assumption about its declared type.

Two examples. Today, answering a cancel through the existing path is simply impossible: the helper always sends `RESULT_OK` with the file's Uri. A hand-rolled cancel followed by the same loop would run all 1000 polls, roughly ten seconds, and end silently. With the new lines, a cancel runs 100 polls; if the count stays, say, at 0, the helper returns false and `assertFalse` passes after about one second. A successful pick starting from a count of 0 still has the loop stop as soon as the size reaches 1, returning true, and the existing `count + 1` assertion checks it as before.

Edge cases follow from that setup. If the panel wrongly treats a null data intent as a pick, it probably throws while reading the Uri, and the test fails loudly rather than quietly. If it adds a layer asynchronously, the one-second wait catches it in most runs. A category added without a layer would still be caught by the category assertion. The wait cannot prove that nothing ever arrives, only that nothing arrives in that window, which is the practical limit of a polling test.

Beyond the helper split and the new test, the only other thing to update is the class comment. It lists what the tests cover, so I add the cancelled pick there. No existing assertion is dropped or loosened, and the flip, delete and ink colour tests are untouched.

@@ -3,8 +3,9 @@
  * PNG photo. A before-method builds the activity, keeps its state handler and menu state, and adds
  * a ToolContainer on the activity's context wrapper. The open helper then starts a tool by id and
  * idles the main looper. The tests drive panels through their adapters or onItemClick and check
- * the layer list. They cover a gallery pick answered with a recorded activity result, quick
- * options on a selected sticker, and the ink colour.
+ * the layer list. They cover a gallery pick answered with a recorded activity result, a
+ * cancelled pick that must leave everything as it was, quick options on a selected sticker, and
+ * the ink colour.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -106,8 +107,8 @@
         return menu.getCurrentPanel();
     }
 
-    /* The gallery entry of the sticker tool asks for an image; the result comes back from the picker. */
-    private void pickFromGallery(File picked) throws InterruptedException {
+    /* The gallery entry of the sticker tool asks for an image; the picker answers with the given result. */
+    private void answerGalleryRequest(int resultCode, Intent data) {
         StickerToolPanel panel = (StickerToolPanel) open("imgly_tool_sticker_selection");
         // Item 0 of the sticker adapter is clicked; the next assertion expects it to start a
         // GET_CONTENT request.
@@ -117,18 +118,33 @@
         // is reused as the request to answer.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // The picked file comes back as a file Uri with RESULT_OK.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /* The picked file comes back from the picker as a file Uri with RESULT_OK. */
+    private void pickFromGallery(File picked) throws InterruptedException {
+        LayerListSettings layers = stateHandler.getStateModel(LayerListSettings.class);
+        // The count is taken before the answer, so a layer that lands at once is not missed.
+        int count = layers.LAYER_LIST.size();
+        answerGalleryRequest(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The result is handed on through the worker, then back to the main thread, where the layer lands.
-        LayerListSettings layers = stateHandler.getStateModel(LayerListSettings.class);
-        int count = layers.LAYER_LIST.size();
-        // Polls up to 1000 times, sleeping 10 ms each time (about 10 seconds), until the layer
-        // count changes. On timeout the loop ends quietly and leaves the caller's assertions to
-        // fail.
-        for (int i = 0; i < 1000 && layers.LAYER_LIST.size() == count; i++) {
+        // Waits up to 1000 polls (about 10 seconds). On timeout it ends quietly and leaves the
+        // caller's assertions to fail.
+        waitForLayerCountChange(layers, count, 1000);
+    }
+
+    /**
+     * Polls up to the given number of times, sleeping 10 ms and idling the main looper each time,
+     * until the layer count differs from count. Returns whether it changed, so a caller can also
+     * check that no layer arrives.
+     */
+    private static boolean waitForLayerCountChange(LayerListSettings layers, int count, int attempts)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && layers.LAYER_LIST.size() == count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return layers.LAYER_LIST.size() != count;
     }
 
     /* An image picked from the gallery in the sticker tool lands as a selected sticker layer showing that image,
@@ -165,6 +181,24 @@
         assertEquals(2, ((StickerCategoryItem) categories.get(0)).stickers.size());
     }
 
+    /* A cancelled gallery pick leaves the layers, the selection and the sticker categories as they were. */
+    @Test
+    public void aCancelledPickAddsNoStickerLayer() throws Exception {
+        LayerListSettings layers = stateHandler.getStateModel(LayerListSettings.class);
+        int count = layers.LAYER_LIST.size();
+        Object selected = layers.selectedLayer;
+        int categories = stateHandler.getStateModel(UiConfigSticker.class).getStickerListsValue().size();
+
+        // The picker is closed without a choice: RESULT_CANCELED and no data.
+        answerGalleryRequest(Activity.RESULT_CANCELED, null);
+
+        // Waits about one second (100 polls of 10 ms) for a layer that must not come.
+        assertFalse(waitForLayerCountChange(layers, count, 100));
+        assertEquals(count, layers.LAYER_LIST.size());
+        assertEquals(selected, layers.selectedLayer);
+        assertEquals(categories, stateHandler.getStateModel(UiConfigSticker.class).getStickerListsValue().size());
+    }
+
     /* The options of the selected sticker: Flip h flips it, Delete removes it. */
     @Test
     public void theStickerOptionsFlipAndDeleteTheSelectedSticker() {
